Rotating the device while composing a text sticker throws the work away. The activity is recreated from scratch, so the confirmed text, its weight, underline, shadow, font, color and size, the chosen canvas background and the panel that was open all go back to their starting state. The same happens if the system kills the process while the user is in the gallery picking a background. The sticker screen should come back exactly as the user left it after any recreation, including which style buttons are highlighted, so the user can carry on without redoing every choice.

Right now the whole composition lives in view properties and a handful of fields: savedText, tf, colorIndex, fontIndex, underlineEnabled, shadowEnabled, colorMode and fontMode, plus whatever onClick last pushed into previewText and the backgrounds set on mainLayout. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It unconditionally calls previewText.setTextSize(20), and every field starts at its default. A configuration change therefore rebuilds a blank composer.

The framework does not rescue much of this on its own. A plain TextView does not freeze its text by default, so previewText loses the confirmed string and any UnderlineSpan. Typeface, text color and shadow layer are never saved by views. Visibility of the three panels, textLayout and the button row is not saved either. The EditText probably keeps its typed text, and the SeekBar probably keeps its progress, but that does not put the size back on previewText. The background set through setBackgroundResource or setBackgroundDrawable on mainLayout is also lost.

Some of the state needed for a faithful restore is not tracked at all today. The weight is only visible as the typeface on previewText and as which of the four buttons wears its hover image. A font pick calls previewText.setTypeface(tf), which drops any weight while the bold or italic button stays highlighted. So the applied style and the highlighted button can legitimately differ, and I need two fields: textStyle for the style actually applied, and weightButtonId for the button highlighted. The normal and weight cases set both. The font branch of onItemClick sets textStyle back to Typeface.NORMAL and leaves weightButtonId alone, which mirrors exactly what the screen shows.

colorIndex and fontIndex exist but start at 0, which is also a valid position. Restoring them would then recolor or re-font a preview the user never touched. I start both at -1 and only reapply when they are non-negative. Nothing else reads them before onItemClick assigns them, so the new initial value changes nothing today.

The background also needs its own record. The grid's background branch of onItemClick uses ToolMode.BACKGROUND_RES[position], and onActivityResult loads a gallery file by path. I keep backgroundIndex for the first and backgroundPath for the second, and clear the other one when either is set. For the gallery case I store the resolved file path rather than the bitmap. A full-screen ARGB bitmap is far too large for a saved state bundle, and the path is a few bytes. To reuse the decode-and-stretch logic I move it out of onActivityResult into loadGalleryBackground. onActivityResult still wraps the call in its existing try and ignores failures, and backgroundPath is recorded only after the load succeeded.

For saving, the most awkward piece is the underline. It is a span on previewText's current text, not on savedText. If the user turns underline on and then confirms new text with okBtn, the preview becomes plain while underlineEnabled stays true. Re-deriving the underline from the flag would therefore change what the user sees. Instead I put previewText.getText() into the bundle with putCharSequence. UnderlineSpan is a parcelable span, so it survives both recreation in the same process and a round trip through a parcel after the process dies. savedText goes in separately because normalBtn and underline-off still restore from it.

Text size is saved as previewText.getTextSize(), which is in pixels, and restored with TypedValue.COMPLEX_UNIT_PX. That way I do not have to guess whether the seek bar ever moved. Saving the seek bar progress would be wrong before the first move, because the preview then uses the 20 sp set in onCreate, not progress divided by 10. The SeekBar's own state restore probably fires onProgressChanged only when the restored progress differs from the layout default, and in that case it sets the same size I already restored.

The open panel is derived at save time. If the button row is visible, nothing is open. Otherwise I record the id of whichever of enterTextLyt, textStylelyt or colorlyt is visible. Checking the button row first protects against a panel that the layout might leave visible at startup while the row is also shown. textLayout's own visibility is saved separately, because the cancel buttons bring the row back without hiding textLayout. colorMode and fontMode are saved so that a restored colorlyt gets the right adapter and onItemClick reads taps against the right list.

Restoration runs at the very end of onCreate, after width is computed, because reloading a gallery background scales to width × width. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. The typeface is reapplied only when a font was picked or the style is not normal. That keeps an untouched preview on the layout's own typeface instead of forcing setTypeface(null, NORMAL). Highlights are reset and reapplied only if a weight button was ever pressed, through a small switch from button id to hover drawable. The underline and shadow images are reapplied when their flags are on, and the shadow layer uses the same 5, 4, 4, black values as shadowBtn.

The gallery file may have been deleted or become unreadable between the pick and the recreation. decodeFile then returns null and createScaledBitmap throws. I catch that in the restore, clear backgroundPath, and leave the layout's background. That is the same outcome as a failed pick today.

I considered persisting to SharedPreferences instead, so the last sticker would come back even on a new launch from MasterActivity. That would change behaviour for every normal start, because each visit currently begins clean, and it is not what is missing. The instance state bundle is scoped to exactly the recreation case. MasterActivity keeps starting the screen with a plain Intent and no extras, so that path still lands in a fresh composer.

For an example, the user confirms "Hello", taps bold, picks color position 3 and drags the seek bar to 250, then rotates. Today the new instance shows the layout's default preview text at 20 sp, in the default color and not bold, and savedText is null, so tapping normal would blank the preview. With the change, previewText shows "Hello" in Color.parseColor(colorAdapter.colors[3]), bold with the bold button highlighted, at 25 sp, stored as 75 px on a screen with scaled density 3. If the user also had underline on, the restored text carries the same span and the underline button shows its hover image.

A second example is a font pick after bold. Before rotation the preview shows the font without weight while the bold button stays highlighted. After restoration textStyle is NORMAL, so the preview again shows the plain font, and weightButtonId still points at boldBtn, so the bold highlight comes back too. The screen matches what was there.

A Robolectric test should build the activity, confirm text through editfield and okBtn, press boldBtn and shadowBtn, pick a color, then recreate the activity through the controller. It should assert previewText's text, its typeface style, its current text color and a non-zero shadow radius. A second case should open the color panel, recreate, and check that colorlyt is visible, buttonLayout is gone and colorGrid's adapter is the color adapter. A third should recreate a fresh activity and check the preview size is still 20 sp.

@@ -4,7 +4,8 @@
  * bitmap for MasterActivity and finishes. The edit, style and grid panels share the textLayout
  * area: each panel button hides the others and the main button row, and each panel's cancel button
  * brings the row back. One GridView serves both fonts and colors, and colorMode and fontMode tell
- * onItemClick which adapter is showing.
+ * onItemClick which adapter is showing. The composition, the open panel and the canvas background
+ * are kept in onSaveInstanceState and put back by onCreate when the activity is recreated.
  */
 package com.belbera.insta.square.pic;
 
@@ -28,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +61,42 @@
 	 */
 	boolean colorMode = false, fontMode = false;
 	public static String signaturePrefix = "signature_";
-	private int colorIndex, fontIndex;
+	/**
+	 * Last picked positions in the color and font lists, -1 until a pick is made.
+	 */
+	private int colorIndex = -1, fontIndex = -1;
+	/**
+	 * Style last applied to previewText, one of the Typeface style constants. A font pick applies
+	 * the font alone, so it goes back to Typeface.NORMAL.
+	 */
+	private int textStyle = Typeface.NORMAL;
+	/**
+	 * Weight button currently wearing its hover image, 0 until one is pressed.
+	 */
+	private int weightButtonId;
+	/**
+	 * Current canvas background: an index into ToolMode.BACKGROUND_RES or the file path of a
+	 * gallery image. At most one is set; -1 and null mean the layout's own background.
+	 */
+	private int backgroundIndex = -1;
+	private String backgroundPath;
+
+	// Keys for the composition kept in onSaveInstanceState.
+	private static final String STATE_SAVED_TEXT = "state_saved_text";
+	private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+	private static final String STATE_TEXT_STYLE = "state_text_style";
+	private static final String STATE_WEIGHT_BUTTON = "state_weight_button";
+	private static final String STATE_UNDERLINE = "state_underline";
+	private static final String STATE_SHADOW = "state_shadow";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_COLOR_MODE = "state_color_mode";
+	private static final String STATE_FONT_MODE = "state_font_mode";
+	private static final String STATE_TEXT_LAYOUT = "state_text_layout";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+	private static final String STATE_BACKGROUND_PATH = "state_background_path";
 	private SeekBar textSizeSeekBar;
 
 	BannerAdHelper bannerAd;
@@ -142,6 +179,11 @@
 		textSizeSeekBar = (SeekBar) findViewById(R.id.textSizeSeekbar);
 		// textSizeListener is a field initializer, so it is already assigned when onCreate runs.
 		textSizeSeekBar.setOnSeekBarChangeListener(textSizeListener);
+
+		// After a rotation or a process restart, put the composition back as it was. This runs
+		// last because reloading a gallery background needs width.
+		if (savedInstanceState != null)
+			restoreComposition(savedInstanceState);
 	}
 
 	@Override
@@ -254,6 +296,8 @@
 			findViewById(R.id.shadowBtn).setBackgroundResource(
 					R.drawable.btn_shadow);
 			previewText.setTypeface(tf, Typeface.NORMAL);
+			textStyle = Typeface.NORMAL;
+			weightButtonId = R.id.normalBtn;
 			// If no text was ever confirmed, savedText is null and the preview becomes empty.
 			previewText.setText(savedText);
 			underlineEnabled = false;
@@ -271,6 +315,8 @@
 			// tf is the last font picked from the grid. Before any pick it is null, and the
 			// default family is used with this style.
 			previewText.setTypeface(tf, Typeface.BOLD);
+			textStyle = Typeface.BOLD;
+			weightButtonId = R.id.boldBtn;
 			break;
 
 		case R.id.italicBtn:
@@ -278,6 +324,8 @@
 			findViewById(R.id.italicBtn).setBackgroundResource(
 					R.drawable.btn_italics_hover);
 			previewText.setTypeface(tf, Typeface.ITALIC);
+			textStyle = Typeface.ITALIC;
+			weightButtonId = R.id.italicBtn;
 			break;
 
 		case R.id.bolditalicBtn:
@@ -285,6 +333,8 @@
 			findViewById(R.id.bolditalicBtn).setBackgroundResource(
 					R.drawable.btn_bolditalics_hover);
 			previewText.setTypeface(tf, Typeface.BOLD_ITALIC);
+			textStyle = Typeface.BOLD_ITALIC;
+			weightButtonId = R.id.bolditalicBtn;
 			break;
 
 		// Turning underline on spans all current text. Turning it off replaces the text with
@@ -364,6 +414,8 @@
 			tf = Typeface.createFromAsset(getAssets(),
 					FontAdapter.fontFamilies[fontIndex]);
 			previewText.setTypeface(tf);
+			// The font is applied without a weight; the highlighted weight button stays as it was.
+			textStyle = Typeface.NORMAL;
 			
 		}
 
@@ -377,6 +429,8 @@
 				startActivityForResult(pickImage, 1);
 			} else {
 				mainLayout.setBackgroundResource(ToolMode.BACKGROUND_RES[position]);
+				backgroundIndex = position;
+				backgroundPath = null;
 			}
 		}
 	}
@@ -406,18 +460,154 @@
 					int idx = cursor.getColumnIndex(filePathColumn[0]);
 					String imageLocation = cursor.getString(idx);
 					cursor.close();
-					Bitmap bmpFile = BitmapFactory.decodeFile(imageLocation);
-					// The image is stretched without filtering, not cropped: a 1200x800 photo on a
-					// 1080-wide screen becomes 1080x1080.
-					Bitmap scaledBmp = Bitmap.createScaledBitmap(bmpFile, width,
-							width, false);
-					Log.i("check", "bitmap " + scaledBmp);
-					BitmapDrawable background = new BitmapDrawable(
-							getResources(), scaledBmp);
-					mainLayout.setBackgroundDrawable(background);
+					loadGalleryBackground(imageLocation);
+					// Recorded only after a successful load, so a recreation reloads the same file.
+					backgroundPath = imageLocation;
+					backgroundIndex = -1;
 				} catch (Exception e) {
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at imageLocation and makes it the canvas background. The image is
+	 * stretched without filtering, not cropped: a 1200x800 photo on a 1080-wide screen becomes
+	 * 1080x1080. Fails with an exception if the file cannot be decoded.
+	 */
+	private void loadGalleryBackground(String imageLocation) {
+		Bitmap bmpFile = BitmapFactory.decodeFile(imageLocation);
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmpFile, width,
+				width, false);
+		Log.i("check", "bitmap " + scaledBmp);
+		BitmapDrawable background = new BitmapDrawable(
+				getResources(), scaledBmp);
+		mainLayout.setBackgroundDrawable(background);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+		// Saved as a CharSequence so an UnderlineSpan on the preview survives.
+		outState.putCharSequence(STATE_PREVIEW_TEXT, previewText.getText());
+		outState.putInt(STATE_TEXT_STYLE, textStyle);
+		outState.putInt(STATE_WEIGHT_BUTTON, weightButtonId);
+		outState.putBoolean(STATE_UNDERLINE, underlineEnabled);
+		outState.putBoolean(STATE_SHADOW, shadowEnabled);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		// In pixels, the unit getTextSize reports.
+		outState.putFloat(STATE_TEXT_SIZE, previewText.getTextSize());
+		outState.putBoolean(STATE_COLOR_MODE, colorMode);
+		outState.putBoolean(STATE_FONT_MODE, fontMode);
+		outState.putInt(STATE_TEXT_LAYOUT, textLayout.getVisibility());
+		outState.putInt(STATE_OPEN_PANEL, openPanelId());
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+	}
+
+	/**
+	 * Returns the id of the panel that replaces the button row, or 0 while the row is showing.
+	 */
+	private int openPanelId() {
+		if (findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE)
+			return 0;
+		if (findViewById(R.id.enterTextLyt).getVisibility() == View.VISIBLE)
+			return R.id.enterTextLyt;
+		if (findViewById(R.id.textStylelyt).getVisibility() == View.VISIBLE)
+			return R.id.textStylelyt;
+		if (findViewById(R.id.colorlyt).getVisibility() == View.VISIBLE)
+			return R.id.colorlyt;
+		return 0;
+	}
+
+	/**
+	 * Maps a weight button to its hover image.
+	 */
+	private int weightHoverResource(int buttonId) {
+		switch (buttonId) {
+		case R.id.boldBtn:
+			return R.drawable.btn_bold_hover;
+		case R.id.italicBtn:
+			return R.drawable.btn_italics_hover;
+		case R.id.bolditalicBtn:
+			return R.drawable.btn_bolditalics_hover;
+		default:
+			return R.drawable.btn_normal_hover;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: preview text and style, button images, canvas
+	 * background and the open panel.
+	 */
+	private void restoreComposition(Bundle state) {
+		savedText = state.getString(STATE_SAVED_TEXT);
+		CharSequence preview = state.getCharSequence(STATE_PREVIEW_TEXT);
+		if (preview != null)
+			previewText.setText(preview);
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				state.getFloat(STATE_TEXT_SIZE, previewText.getTextSize()));
+
+		colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+		if (colorIndex >= 0)
+			previewText.setTextColor(Color.parseColor(colorAdapter.colors[colorIndex]));
+		fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+		if (fontIndex >= 0)
+			tf = Typeface.createFromAsset(getAssets(),
+					FontAdapter.fontFamilies[fontIndex]);
+		textStyle = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+		// An untouched preview keeps the layout's own typeface.
+		if (fontIndex >= 0 || textStyle != Typeface.NORMAL)
+			previewText.setTypeface(tf, textStyle);
+
+		weightButtonId = state.getInt(STATE_WEIGHT_BUTTON, 0);
+		if (weightButtonId != 0) {
+			resetStyleButtons();
+			findViewById(weightButtonId).setBackgroundResource(
+					weightHoverResource(weightButtonId));
+		}
+		underlineEnabled = state.getBoolean(STATE_UNDERLINE, false);
+		if (underlineEnabled)
+			findViewById(R.id.underLineBtn).setBackgroundResource(
+					R.drawable.btn_underline_hover);
+		shadowEnabled = state.getBoolean(STATE_SHADOW, false);
+		if (shadowEnabled) {
+			previewText.setShadowLayer(5, 4, 4, Color.BLACK);
+			findViewById(R.id.shadowBtn).setBackgroundResource(
+					R.drawable.btn_shadow_hover);
+		}
+
+		backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, -1);
+		backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+		if (backgroundPath != null) {
+			try {
+				loadGalleryBackground(backgroundPath);
+			} catch (Exception e) {
+				// The file may be gone since it was picked; keep the layout's background.
+				backgroundPath = null;
+			}
+		} else if (backgroundIndex >= 0) {
+			mainLayout.setBackgroundResource(ToolMode.BACKGROUND_RES[backgroundIndex]);
+		}
+
+		colorMode = state.getBoolean(STATE_COLOR_MODE, false);
+		fontMode = state.getBoolean(STATE_FONT_MODE, false);
+		textLayout.setVisibility(state.getInt(STATE_TEXT_LAYOUT,
+				textLayout.getVisibility()));
+		int panelId = state.getInt(STATE_OPEN_PANEL, 0);
+		if (panelId != 0) {
+			hideTextPanels();
+			findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+			findViewById(panelId).setVisibility(View.VISIBLE);
+			if (panelId == R.id.colorlyt) {
+				colorGrid.setNumColumns(5);
+				if (colorMode)
+					colorGrid.setAdapter(colorAdapter);
+				else
+					colorGrid.setAdapter(fontAdapter);
 			}
 		}
 	}
